NestedViewPager only takes part in the touch phase of a descendant's vertical scroll. When a list inside it flings, the fling bypasses the pager: the ancestor sees a different target than during the drag, and switching nested scrolling off on the pager does not hold the fling back. During a drag, the descendant is also told that all its leftover distance was consumed, even if no ancestor took any, so it cannot react to reaching its edge. The pager should relay flings like drags, keep the two apart, and report only what the ancestor says it took. Existing untyped calls must keep working as touch scrolls.

The pager implements NestedScrollingParent and NestedScrollingChild, the first generation of the nested scrolling interfaces. Those interfaces have no notion of a scroll type, so every call the pager receives or sends means a touch scroll. Current descendants such as RecyclerView open a second nested scroll with ViewCompat.TYPE_NON_TOUCH for the fling that follows a drag. AndroidX offers that scroll only to parents that implement the typed interfaces. For the pager it answers false without calling onStartNestedScroll, and the search continues with the next ancestor.

The fling is therefore not lost, but it goes around the pager. During the drag the ancestor gets the pager as its target, because the pager opens its own upward scroll through childHelper. During the fling the ancestor gets the descendant itself as the target. The setting stored in childHelper.isNestedScrollingEnabled has the same split: when it is false, a drag is accepted by the pager and goes no further, yet a fling still reaches the ancestor directly.

The second weakness concerns leftover distance. The untyped onNestedScroll has no way to return how much the ancestor took. When the descendant asks for that figure, AndroidX assumes that a parent without the newest interface consumed everything that was left. Suppose a drag step has dyConsumed = 30 and dyUnconsumed = 50, and the ancestor takes 20. Today the descendant is told that 50 was consumed, so it believes nothing remains. It gets the same answer when there is no ancestor at all, which probably suppresses its edge effect inside this pager.

I move the class to NestedScrollingParent3 and NestedScrollingChild3. Stopping at the second generation would be tempting, because it already carries the type, but it would make things worse. Flings that now reach an ancestor directly would pass through a pager that still cannot report leftovers, so a list could keep flinging against its end while being told that its distance is consumed. The third generation solves both problems together. Another option is to refuse every scroll in onStartNestedScroll and let descendants talk to the ancestor directly, but that gives up the pager's role as a link in the chain and makes its own enabled flag meaningless for descendants.

With the new overloads, the same step passes the descendant's consumed array through dispatchNestedScroll to the ancestor. If the array's vertical entry starts at 0 and the ancestor adds 20, the descendant keeps 30 of the 50. With no ancestor the entry stays 0 and the descendant keeps all 50. An ancestor that only implements an older interface is still counted by AndroidX as having taken the whole remainder. That is a limit of such an ancestor, and the pager should not guess a better figure for it.

For a vertical fling, onStartNestedScroll now receives TYPE_NON_TOUCH and returns true by the same axis test as before, while a purely horizontal offer still gets false. Acceptance then opens the upward scroll on SCROLL_AXIS_VERTICAL with the type that came in. If the pager has nested scrolling disabled, childHelper declines to start that upward scroll, and the fling ends at the pager just as a drag does. This is a visible difference for anyone who disables the pager, and it is the wanted one.

The type has to travel through every step, including the stop. A fling can begin before the drag that launched it is closed, so both types may be open for a short time. If stopping the touch scroll also closed the fling, or if a fling stop went through the untyped stopNestedScroll, one phase would end the other or leave it open. childHelper keeps a separate ancestor per type, so passing type to both helpers is enough, and the pager needs no state of its own.

The untyped parent callbacks stay, because older descendants and the platform's own views still call them. I let them delegate to the typed ones with ViewCompat.TYPE_TOUCH, so there is only one relay path per event. The untyped child methods keep going to childHelper, which already treats them as touch. The constructor and the class name do not change, so the generated FragmentMainProfileBinding, which holds the pager in its vpContainer field, still compiles. The third-generation interfaces need androidx.core 1.1.0 or later; the project probably has that, but it still has to be checked.

A test should place a recording ancestor above the pager and drive the callbacks directly. It should pin down that a TYPE_NON_TOUCH start reaches the ancestor with the pager as target, that stopping the touch type leaves an open fling relaying, and that an ancestor taking 20 of 50 yields exactly 20 in consumed. It should also cover the case without an ancestor, where consumed stays untouched, and the disabled pager, where neither type gets through. Finally, an untyped call should still arrive at the ancestor as a touch scroll.

@@ -4,20 +4,22 @@
  * accepted in onStartNestedScroll. onNestedScrollAccepted then records it in parentHelper and
  * opens an upward vertical scroll through childHelper. Pre-scroll, scroll, pre-fling and fling
  * events are relayed unchanged to the ancestor, and onStopNestedScroll closes both sides.
+ * Touch drags and flings are separate scroll types, each opened, relayed and closed on its own.
  */
 package com.veldevik.app.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
-import androidx.core.view.NestedScrollingParent
+import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 
 class NestedViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    ViewPager(context, attrs), NestedScrollingParent, NestedScrollingChild {
+    ViewPager(context, attrs), NestedScrollingParent3, NestedScrollingChild3 {
 
     private val parentHelper = NestedScrollingParentHelper(this)
     private val childHelper = NestedScrollingChildHelper(this)
@@ -34,11 +36,19 @@
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?) = childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
 
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int) = childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
     override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?) = childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int) = childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int, consumed: IntArray) = childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed)
 
     override fun getNestedScrollAxes() = parentHelper.nestedScrollAxes
 
     override fun hasNestedScrollingParent() = childHelper.hasNestedScrollingParent()
+
+    override fun hasNestedScrollingParent(type: Int) = childHelper.hasNestedScrollingParent(type)
 
     override fun isNestedScrollingEnabled() = childHelper.isNestedScrollingEnabled
 
@@ -51,29 +61,55 @@
      * takes is reported back as consumed; no window offset is tracked.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        dispatchNestedPreScroll(dx, dy, consumed, null)
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        dispatchNestedPreScroll(dx, dy, consumed, null, type)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
+    }
+
+    /**
+     * The consumed array is handed on to the ancestor, which adds what it takes of the
+     * unconsumed distance; the rest stays with the descendant.
+     */
+    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
-        parentHelper.onNestedScrollAccepted(child, target, axes)
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        parentHelper.onNestedScrollAccepted(child, target, axes, type)
         // Always opens the upward chain on the vertical axis, whatever axes the descendant
         // offered.
-        startNestedScroll(SCROLL_AXIS_VERTICAL)
+        startNestedScroll(SCROLL_AXIS_VERTICAL, type)
     }
 
     /**
      * Only vertical scrolls are accepted: a descendant offering only SCROLL_AXIS_HORIZONTAL gets
      * false, so no upward scroll is started for it.
      */
-    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int) = nestedScrollAxes and SCROLL_AXIS_VERTICAL != 0
+    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean = onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH)
+
+    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean = axes and SCROLL_AXIS_VERTICAL != 0
 
     override fun onStopNestedScroll(target: View) {
-        parentHelper.onStopNestedScroll(target)
-        stopNestedScroll()
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun onStopNestedScroll(target: View, type: Int) {
+        parentHelper.onStopNestedScroll(target, type)
+        stopNestedScroll(type)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -82,5 +118,9 @@
 
     override fun startNestedScroll(axes: Int) = childHelper.startNestedScroll(axes)
 
+    override fun startNestedScroll(axes: Int, type: Int) = childHelper.startNestedScroll(axes, type)
+
     override fun stopNestedScroll() = childHelper.stopNestedScroll()
+
+    override fun stopNestedScroll(type: Int) = childHelper.stopNestedScroll(type)
 }
